Per-day result rows always turn red below 80% and blue from 80% up, and that cut-off is fixed in the adapter. Screens that use a different pass mark cannot show it. The pass rate should be adjustable, with 80 staying the default.

Today getView colours the day, right, wrong and rate cells of each row by comparing testRecord.getiRate() against the literal 80. Anything strictly below 80 gets R.color.red and everything else gets R.color.blue. The number is buried in the comparison and repeated in the comment above it. A screen that grades against another pass mark has no way to change it short of copying the adapter.

I want the threshold to live in a field that starts at 80, plus a public setter that callers can use after construction. I prefer this to a new constructor parameter. The existing constructor already takes an ignored modeDate argument, and ChoiceTestEvalu_Activity builds the adapter with three arguments. A setter leaves that call and its result untouched, and it lets a screen change the mark while the list is showing. For that reason the setter calls notifyDataSetChanged(), so visible rows are recoloured at once. I also expose the default as a public constant, so callers can restore it without repeating the literal.

Rates are percentages, so I clamp the setter's argument to 0..100. With 0 every row is blue, and with 100 only a perfect day is blue. The comparison keeps its strict less-than, so a rate equal to the threshold still counts as a pass, exactly as 80 does now. The comment above the colour block refers to 80 directly and has to be reworded to name the adjustable threshold while keeping the example for the default. A test should pin down three things: the default still makes 79% red and 80% blue, a threshold of 60 makes 59% red and 60% blue, and out-of-range values are clamped.

For example, take a row at 70%. Today it is red, and after this change it is still red under the default of 80. If a screen sets the pass rate to 60, the same row turns blue while a 59% row stays red. A caller that never uses the setter sees exactly the same colours as before.

@@ -26,6 +26,20 @@
 	private List<TestRecordInfo> mRecordList;
 
 	private Activity mActivity;
+
+	public static final int DEFAULT_PASS_RATE = 80;
+
+	// Rates below this value colour a row red, the rest blue.
+	private int mPassRate = DEFAULT_PASS_RATE;
+
+	/**
+	 * Sets the rate from which a row counts as passed and is coloured blue instead of red, and
+	 * refreshes the list. Values outside 0..100 are clamped.
+	 */
+	public void setPassRate(int passRate) {
+		mPassRate = Math.max(0, Math.min(100, passRate));
+		notifyDataSetChanged();
+	}
 
 	public DayTestRecordInfoAdapter(Activity activity,
 			List<TestRecordInfo> clsList, String modeDate) {
@@ -89,9 +103,9 @@
 		viewHolder.tvWrong.setText(String.valueOf(testRecord.getiWrongCount()));
 		viewHolder.tvRate.setText(String.valueOf(testRecord.getiRate()) + "%");
 
-		// Rates under 80 colour the row's four text cells red, and 80 and above colour them blue;
-		// for example, 79% is red and 80% is blue.
-		if (testRecord.getiRate() < 80) {
+		// Rates under the pass rate (80 unless changed) colour the row's four text cells red, and
+		// the rest colour them blue; with the default, 79% is red and 80% is blue.
+		if (testRecord.getiRate() < mPassRate) {
 			viewHolder.tvDay.setTextColor(mActivity.getResources().getColor(
 					R.color.red));
 			viewHolder.tvRight.setTextColor(mActivity.getResources().getColor(
